A group text stops at the first number that fails. The exception leaves the loop, so everyone later in the list gets nothing because of one bad number, and a number listed twice is texted twice.

A group send should text each distinct number once, in the order given, and carry on past a number that fails. If five numbers in a row fail, it should give up on the rest. When anything failed, the caller should still get the first failure as an exception, with later ones attached to it. Single sends must behave as they do now.

Both group methods end in execSend, which walks the list, calls smsMessageHandle.send for each number and then writes a row with saveSmsRecord. Nothing in that loop catches anything. Whatever either call throws leaves execSend at once and goes straight to the caller, and the numbers after the failing one are never looked at.

That is a poor fit for a group send. The recipients have nothing to do with each other, and one number the gateway refuses says little about the next one. Yet the position of a bad number in the list decides how many people get the message: at the end it costs nothing, at the front it costs everybody.

Take a list of A, B and C where the send to B throws. Today A is texted and gets a row, B throws, and C is neither texted nor recorded. With the new loop A is texted and recorded, B's exception is kept, C is texted and recorded, and B's exception is thrown after the loop. The caller sees the same exception object as before, only later, and C has its message.

The second weakness is repeats. The loop runs over the list as it comes, so A, B, A means three sends and three rows, with the same text going to A twice. No recipient of a group message wants that. Copying the list into a LinkedHashSet gives A, B: the repeat goes and the caller's order stays. An empty list still sends nothing, and a null list still fails with a NullPointerException, now from the set's constructor instead of the for statement.

Carrying on regardless has a cost of its own. If the gateway is down, every send fails, and a long list would mean a long series of pointless attempts, each perhaps waiting for a timeout. Today's loop avoids that by accident, since it stops at the first failure. I want to keep that protection without letting one bad number trigger it, so I count failures in a row and stop when the count reaches five. Any success sets the count back to zero, so bad numbers scattered through a healthy list never add up to a stop.

With seven distinct numbers and a gateway that refuses everything, the present code tries one and throws. The new code tries five, leaves the sixth and seventh alone, and throws the first failure with the other four attached. If the fifth send succeeds instead, the count goes from four back to zero, and the sixth and seventh are tried as well.

The row is part of the same attempt. When send returns and saveSmsRecord throws, the number has been texted but leaves no trace in the table. I treat that as a failure like any other: it is kept, it adds to the run, and the loop moves on. If the database is the thing that is down, the run of five also limits how many messages go out unrecorded. Sending on through the whole list in that state would be worse than stopping.

How to report is the main choice. Both group methods return void and belong to an interface other code probably calls, so returning a result per number would reach well beyond this class. Swallowing the failures would be worse, because callers who learn of trouble through an exception today would hear nothing. Wrapping them in a new exception would change the type that a caller may already catch. Rethrowing the first failure keeps the type and the object a caller gets now, and addSuppressed lets the others travel with it and show up in its stack trace.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a handler that throws one shared instance on every call would cause exactly that. The merging step therefore compares by identity and skips the call when both are the same object. I catch RuntimeException only. The present code compiles without a throws clause or a catch, so no checked exception is declared on these calls, and an Error should still end the loop straight away.

The way the message map is handled also has to change. The group methods build one map, put the content in it, and execSend overwrites phoneNo before each send. That is safe only as long as the handler neither keeps the map nor alters it. If it hands the map to another thread, which I would have to check, an earlier message could pick up a later number. Now that the loop goes on after a send that broke off halfway, I do not want to reuse a map such a send has touched. Each message gets its own, which costs next to nothing.

Building that map is already written out in sendSmsByTemplate and sendSmsByCustomize, so I move it into one private method that all sends share. A second one on top of it sends and then records, which is what the custom send and each group number need. sendSmsByTemplate uses only the first, because it calls saveSendSmsSafeNum between sending and recording. Folding the record in there would put the row before the counters, and a failed insert would then leave the send uncounted.

For single sends nothing should be noticeable. The map has the same two entries, send is called once, the row is written with the same arguments, and the returned messages stay as they are. An exception from send still goes straight out of both methods, since only the group loop catches anything.

Callers of the group methods do meet a difference after a failure. Until now an exception meant that everything behind the failing number was unsent, and code that resends the tail of the list on that assumption would now text people twice. I think such a caller is unlikely, because the exception does not promise to say which number failed, but it is worth checking. A list with a single number behaves exactly as before, failure included.

Tests should use a mocked handler and mapper. They should pin down that a failure in the middle leaves the numbers on both sides sent and recorded and that the first exception comes out with later ones suppressed. They should also cover a repeated number being sent once in order, five straight failures stopping the loop while four followed by a success do not, and one shared exception instance not turning into an IllegalArgumentException. Capturing the maps given to send should show a separate one for each number, and a failing insert should count like a failing send.

@@ -5,7 +5,9 @@
  * beside a "fail:" counter of wrong guesses and "limit:" counters per phone and per IP.
  * sendSmsByVCodeTemplate stores a code and then calls sendSmsByTemplate, which checks the limits,
  * sends, bumps the counters and records, and verifySmsCode later consumes the same key. Custom and
- * group sends skip the limits.
+ * group sends skip the limits. A group send texts each distinct number once, carries on past a
+ * number that fails, gives up after MAX_GROUP_FAIL_RUN failures in a row, and throws the first
+ * failure when it is done.
  */
 package com.zennerix.localnews.msg.produce.impl;
 
@@ -27,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,6 +72,11 @@
     private static final int MAX_VERIFY_FAIL = 5;
 
     /**
+     * 群发时连续失败达到该次数，不再尝试剩余号码
+     */
+    private static final int MAX_GROUP_FAIL_RUN = 5;
+
+    /**
      * The limit is checked before sending, and the counters and record are written only after send
      * returns, so a send that throws neither counts against the limit nor leaves a row.
      */
@@ -80,11 +89,8 @@
         }
 
         String smsContent = StringUtils.convertMessage(smsTemplate.getContent(),params);
-        Map<String, String> smsMap = new HashMap<>();
-        smsMap.put("phoneNo",phoneNo);
-        smsMap.put("content", smsContent);
         //发送短信
-        smsMessageHandle.send(smsMap);
+        deliver(phoneNo,smsContent);
 
         saveSendSmsSafeNum(phoneNo,ip,smsTemplate);
 
@@ -98,49 +104,60 @@
      */
     @Override
     public SendSmsResult sendSmsByCustomize(String phoneNo, String smsContent) {
-        Map<String, String> smsMap = new HashMap<>();
-        smsMap.put("phoneNo",phoneNo);
-        smsMap.put("content", smsContent);
-        //发送短信
-        smsMessageHandle.send(smsMap);
-        //保存短信
-        saveSmsRecord(phoneNo,null,null,null,smsContent,null);
+        deliverAndRecord(phoneNo,smsContent);
         return SendSmsResult.build(true,"短信已发送");
     }
 
     /**
-     * The template is rendered once and the same text goes to every number.
+     * The template is rendered once and the same text goes to every distinct number; execSend
+     * describes what happens when some of them fail.
      */
     @Override
     public void sendGroupSmsByTemplate(List<String> phoneNos, SmsTemplateEnum smsTemplate, String... params) {
         String smsContent = StringUtils.convertMessage(smsTemplate.getContent(),params);
-        Map<String, String> smsMap = new HashMap<>();
-        smsMap.put("content", smsContent);
-        execSend(phoneNos, smsContent, smsMap);
-    }
-
+        execSend(phoneNos, smsContent);
+    }
+
+    /**
+     * The text goes out as given; the numbers are treated as in sendGroupSmsByTemplate.
+     */
     @Override
     public void sendGroupSmsByCustomize(List<String> phoneNos, String smsContent) {
-        Map<String, String> smsMap = new HashMap<>();
-        smsMap.put("content", smsContent);
-        execSend(phoneNos, smsContent, smsMap);
-    }
-
-    /**
-     * 执行发送.
+        execSend(phoneNos, smsContent);
+    }
+
+    /**
+     * 执行群发，重复号码只发送一次，单个号码失败不影响后面的号码.
+     *
+     * A number fails when either its send or its record throws. MAX_GROUP_FAIL_RUN failures in a
+     * row suggest that the gateway or the database is down, so the remaining numbers are left
+     * alone. The first failure is thrown at the end, the later ones attached as suppressed.
      *
      * @param phoneNos 号码
      * @param smsContent 短信内容
-     * @param smsMap 参数
-     */
-    private void execSend(List<String> phoneNos, String smsContent, Map<String, String> smsMap) {
-        // One map serves the whole list, its phoneNo entry overwritten before each send while
-        // content stays as the caller set it; an empty list sends nothing.
-        for (String phoneNo : phoneNos) {
-            smsMap.put("phoneNo",phoneNo);
-            smsMessageHandle.send(smsMap);
-            //保存短信
-            saveSmsRecord(phoneNo,null,null,null,smsContent,null);
+     */
+    private void execSend(List<String> phoneNos, String smsContent) {
+        // Repeats are dropped and the caller's order is kept; an empty list sends nothing.
+        Set<String> distinctNos = new LinkedHashSet<>(phoneNos);
+        RuntimeException firstFail = null;
+        int failRun = 0;
+
+        for (String phoneNo : distinctNos) {
+            try {
+                deliverAndRecord(phoneNo,smsContent);
+                failRun = 0;
+            } catch (RuntimeException e) {
+                firstFail = mergeFail(firstFail,e);
+                failRun++;
+                //连续失败达到上限，放弃剩余号码
+                if (failRun >= MAX_GROUP_FAIL_RUN) {
+                    break;
+                }
+            }
+        }
+
+        if (firstFail != null) {
+            throw firstFail;
         }
     }
 
@@ -259,6 +276,52 @@
             redisStringAdapter.increment(ipKey);
             redisStringAdapter.expire(ipKey,DateUtils.getCurSeconds());
         }
+    }
+
+    /**
+     * 发送单条短信并保存记录.
+     * The row is written only after send returns, so a send that throws leaves none.
+     *
+     * @param phoneNo 号码
+     * @param smsContent 短信内容
+     */
+    private void deliverAndRecord(String phoneNo, String smsContent) {
+        //发送短信
+        deliver(phoneNo,smsContent);
+        //保存短信
+        saveSmsRecord(phoneNo,null,null,null,smsContent,null);
+    }
+
+    /**
+     * 发送单条短信.
+     * Every message gets a map of its own, so no send can affect the entries of another.
+     *
+     * @param phoneNo 号码
+     * @param smsContent 短信内容
+     */
+    private void deliver(String phoneNo, String smsContent) {
+        Map<String, String> smsMap = new HashMap<>();
+        smsMap.put("phoneNo",phoneNo);
+        smsMap.put("content", smsContent);
+        smsMessageHandle.send(smsMap);
+    }
+
+    /**
+     * 合并群发中的失败，保留第一个，其余附加在其上.
+     *
+     * @param firstFail 第一个失败，尚无失败时为null
+     * @param fail 本次失败
+     * @return 第一个失败
+     */
+    private RuntimeException mergeFail(RuntimeException firstFail, RuntimeException fail) {
+        if (firstFail == null) {
+            return fail;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would run into.
+        if (fail != firstFail) {
+            firstFail.addSuppressed(fail);
+        }
+        return firstFail;
     }
 
     /**
